Row binding in the copies adapter repeats itself: the day/no-day branches each set both text views, and two overrides only restate the defaults. This makes it easy for the branches to drift apart. The binding should be simpler, with exactly the same behaviour for every date.

Today onBindViewHolder branches on whether the date contains a hyphen. Each branch calls holder.txtDay.setText and holder.txtCopies.setText. The copies line is identical in both, and it carries a comment explaining why it is repeated. The only real difference is the day text: the third hyphen-separated part in one case, the whole date in the other. The adapter also overrides getItemId and getItemViewType only to return super's result, and a comment says so. Those overrides add nothing but reading cost.

I want to compute the day label first, then set both views once. I start day from modal.getDate(). When it contains a hyphen, I replace it with split("-")[2]. After that comes a single txtDay.setText(day) and a single txtCopies.setText(modal.getCoppies()). I considered a small helper method for the label. The logic is only two lines, though, and a local variable keeps it readable in place without adding a member. The two pass-through overrides can go entirely: RecyclerView.Adapter already provides exactly those results, and both methods stay callable with the same signatures through the superclass.

Behaviour must not move. A date of 2023-05-12 shows 12 before and after. A date of 12 (no hyphen) shows 12 both times. A date of 12-05 still splits into two parts, so index 2 still throws ArrayIndexOutOfBoundsException before either text view is touched, just as now. A null date still throws a NullPointerException at contains, before any setText. The order stays day first, then copies. getDate is now read once instead of twice, which matters only if the getter were not a plain accessor, and it is probably a plain field read. The comment about a recycled holder keeping an old count has to be reworded, because the count is now set once for every row rather than "in both branches".

A test should bind rows with yyyy-MM-dd, plain, and two-part dates. It should assert the day and copies texts for the first two and the exception for the third. It should also check that getItemId returns RecyclerView.NO_ID and getItemViewType returns 0.

@@ -36,34 +36,19 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // Defers to the default, so items have no stable ids and all rows share one view type.
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SecondMonthModal modal = requestDetailModals.get(position);
         // The date must be non-null. If it has a hyphen, it must split into at least three parts:
         // a value like 12-05 gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException.
-        if (modal.getDate().contains("-")) {
+        String day = modal.getDate();
+        if (day.contains("-")) {
             // split takes a regex, but a hyphen is not special there, so the date splits at each
             // hyphen.
-            String[] parts = modal.getDate().split("-");
-            String day = parts[2];
-            holder.txtDay.setText(day);
-            // The copies count is set in both branches, so a recycled holder never keeps an old
-            // count.
-            holder.txtCopies.setText(modal.getCoppies());
-        } else {
-            holder.txtDay.setText(modal.getDate());
-            holder.txtCopies.setText(modal.getCoppies());
+            day = day.split("-")[2];
         }
+        holder.txtDay.setText(day);
+        // The copies count is set for every row, so a recycled holder never keeps an old count.
+        holder.txtCopies.setText(modal.getCoppies());
     }
 
     @NonNull
